On the SMS-code screen, pressing the keyboard's done key after typing the code does not submit it. The user has to close the keyboard or reach for the done button. The keyboard key should submit the code exactly as the button does, and only once the code is long enough.

Today `etCode` has only a `TextWatcher`. It trims the text, stores its length in `lengthCode`, and enables `done` once that length is at least 4. Nothing listens for editor actions, so the keyboard's action key does whatever the field's default is. It never sends the code. Submission is only reachable through the `done` button, whose click lands in `onClick`. There, the `R.id.done` case trims the text and calls `addBank` or `confirmPhoneCode` depending on `fromType`.

I want the keyboard key to go through that same path, not a second copy of it. So I set `IME_ACTION_DONE` on `etCode` and add an `OnEditorActionListener` that calls `done.performClick()`. The button's listener is bound through `@OnClick`, so this reaches `onClick` with the `done` view. It then follows the same mode split and the same trimming, with no duplicated request code.

`performClick` runs the listener even when the view is disabled. That is why the listener checks `done.isEnabled()` first. Because the watcher owns that flag, the length rule stays in one place. When the code is still too short, the listener consumes the action and does nothing, so no request goes out. Any other action id returns false and keeps its default handling. The layout probably declares `etCode` as a single-line field; that still has to be checked, because a multi-line field shows an enter key instead of the done action. The change needs two new imports, `EditorInfo` and `KeyEvent`. A test should pin down three things: the done action with "1234" in add-bank mode starts `addBank` with "1234"; with " 12 " it sends nothing; and in mode 1 it calls `confirmPhoneCode`.

As examples: typing "1234" and pressing the keyboard's done key currently sends nothing. With the listener, it triggers the same submit as tapping the button, so `addBank(userId, "1234")` runs when `fromType` is 0. Typing " 12 " gives a trimmed length of 2, so `done` stays disabled. Pressing the key then sends nothing, both now and afterwards, and afterwards the listener consumes it.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +122,19 @@
                 // done disabled, while "1234" enables it.
                 lengthCode = etCode.getText().toString().trim().length();
                 done.setEnabled(lengthCode >= 4);
+            }
+        });
+        // The keyboard's done key submits the code the same way as the done button, and only
+        // once the watcher above has enabled that button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (done.isEnabled())
+                    done.performClick();
+                return true;
             }
         });
     }
